The dialog builder lets callers choose the width, cancelability, texts and click handlers, but not where the dialog window appears on screen. Every dialog built this way lands wherever the dialog theme puts it. A bottom sheet-style confirmation or a toast-like tip pinned near an edge is not possible without reaching into the window after create(). Callers should be able to state the window gravity and a pixel offset from that edge while chaining builder calls. A builder that does not ask for any of this should keep today's placement exactly.

Today Builder.create() makes a BaseDialog, sets the inflated content view and the cancel flag, and calls getWindow().setLayout(mWidth, WRAP_CONTENT). That one call is all the window configuration the builder does. Width is the only layout property a caller can pick. The position comes entirely from the R.style.common_dialog theme, and that is probably centred like most dialog themes. The builder is the place where the subclasses in this package describe their dialogs. UpdateDialog, for example, sets its layout and cancelability through chained setters. So the missing placement option is a real gap in this class's own job, not in some sibling.

A caller can already do dialog.getWindow().setGravity(...) after create(). That breaks the chained style, though. It also cannot be done from show(), which creates and shows in one step, so the window would already be visible before the gravity changes. Putting the option into the builder lets show() apply it before the dialog appears, because show() goes through create().

I want two pieces of state in the builder: a gravity and an x/y offset. The gravity field defaults to Gravity.NO_GRAVITY, which I treat as "not chosen". In that case create() does not call Window.setGravity at all, so the theme's placement is untouched. I prefer this to defaulting to Gravity.CENTER. A hard-coded CENTER would silently override whatever common_dialog declares, and the aim is for existing callers such as WaitDialog and the BluetoothListActivity connecting dialog to look exactly as they do now.

The offsets map onto WindowManager.LayoutParams x and y. Those fields are measured from the edge that the gravity names, so they are mainly useful together with an edge gravity such as BOTTOM or TOP. I only touch the attributes when at least one offset is non-zero. Then a builder that never calls the offset setters never calls getAttributes/setAttributes, and the window parameters stay exactly as the theme and setLayout left them. I am splitting the setters into setXOffset and setYOffset rather than one two-argument call. A bottom-anchored dialog usually only needs a vertical lift, and separate setters read more clearly in a chain next to setWidth.

The order inside create() matters a little. The existing comment says the window size is set after the content view, and I keep that. Gravity and offsets come after setLayout. setLayout writes width and height into the same window attributes. Reading the attributes after it means the params object I change already carries the chosen width, so setAttributes does not undo it.

All three setters return (B) this like the others, under the existing @SuppressWarnings("unchecked") on the class. Chains such as new UpdateDialog.Builder(ctx).setGravity(Gravity.BOTTOM).setYOffset(40) keep the subclass type. The gravity parameter is a plain int, the same as setWidth takes a plain int. The imports gain android.view.Gravity for the default and android.view.WindowManager for the params type. The file header comment lists what the builder lets callers set, so it has to mention the new placement options to stay true.

Consider a first example: a builder with no placement calls. mGravity stays NO_GRAVITY, and mXOffset and mYOffset stay 0. create() runs setLayout(WRAP_CONTENT, WRAP_CONTENT) and skips both new branches. That is the same sequence of window calls as now, so the dialog sits where it always did.

A second example: setGravity(Gravity.BOTTOM) and setYOffset(40). Today there is no way to express this in the chain, and the dialog shows in the theme position. With the new lines, create() calls setGravity(Gravity.BOTTOM). It then reads the attributes, sets x = 0 and y = 40, and writes them back, so the window sits 40 pixels above the bottom edge. If a caller sets only an x offset, y is written as 0, which is also the value the params hold by default. The condition uses "or" so that one non-zero axis is enough to apply both.

Some edge cases. Calling setGravity(Gravity.NO_GRAVITY) after an earlier gravity restores the "leave it to the theme" behaviour, which seems right. Negative offsets pass straight through; the window manager decides what that means, and I do not clamp them. Because the builder can call create() more than once, each new dialog gets the current gravity and offsets. That matches how mWidth and mCancelable already behave. Nothing else in the program has to change, since every existing builder simply never calls the new setters.

A test should pin down three things. A default builder leaves the window gravity at whatever a plain BaseDialog from the same theme has. setGravity(Gravity.BOTTOM) makes getWindow().getAttributes().gravity equal Gravity.BOTTOM. setYOffset(40) produces attributes with y equal to 40 while the width still equals the value passed to setWidth. That last check confirms that writing the attributes back does not undo setLayout.

@@ -1,16 +1,19 @@
 /*
  * Dialog base class with a generic builder. The builder inflates a layout, lets callers set texts,
- * width, cancelability and click handlers on its views, and then create() wraps that view in a
- * dialog. Click handlers are attached before the dialog exists and reach it through the builder's
+ * width, window gravity and offsets, cancelability and click handlers on its views, and then
+ * create() wraps that view in a dialog. Click handlers are attached before the dialog exists and
+ * reach it through the builder's
  * mDialog field, which create() fills. Before dismissing, the dialog hides the soft keyboard of
  * the focused view.
  */
 package com.zenritia.thing.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -70,6 +73,10 @@
         private final Context mContext;
         private View mContentView;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Gravity.NO_GRAVITY keeps the window position given by the dialog theme. */
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCancelable = true;
         /** create() 之后才有值，点击事件回调时使用 */
         private BaseDialog mDialog;
@@ -98,6 +105,31 @@
             return (B) this;
         }
 
+        /**
+         * Sets the gravity of the dialog window, e.g. Gravity.BOTTOM for a sheet-like dialog.
+         * Without this call, or with Gravity.NO_GRAVITY, the theme's placement is kept.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels from the edge given by the gravity.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels from the edge given by the gravity.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return (B) this;
@@ -117,6 +149,18 @@
             // The window size is set after the content view. Height is always wrap-content; only
             // the width follows setWidth.
             mDialog.getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gravity and offsets only touch the window when the caller asked for them, so the
+            // theme's placement is left alone otherwise. They follow setLayout so the attributes
+            // read here already carry the chosen width.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                mDialog.getWindow().setGravity(mGravity);
+            }
+            if (mXOffset != 0 || mYOffset != 0) {
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                params.x = mXOffset;
+                params.y = mYOffset;
+                mDialog.getWindow().setAttributes(params);
+            }
             return mDialog;
         }
 
